The permission tests only cover permissions granted by answering the system request. A user who refuses and then follows the denial dialog to the settings screen can turn the permission on there, and the app gets no reply for that grant. No case checks what happens next. Cover this route for the connect button on the home screen and for save on the drawing screen. The grant alone must not start the refused action. The next click must carry it out at once, without a second system request or a new explanation. Existing checks stay as they are.

The denial dialog sends a refused user to the application settings, and the tests confirm that the settings screen opens. They stop short of the reason for going there, which is to switch the permission on and come back. That grant differs from one given in the system prompt, because no result is delivered to the activity. The screen can learn about it only by checking the permission again on the next click.

The present helper `answer` always ties a grant to a reply. As its comment explains, for names [A, B] and a grant of A only, A is granted in the shadow application and the reply carries results [0, -1]. Every permission it grants is therefore also reported to the activity. A screen that trusted the last reply instead of the current permission state would behave correctly with that helper and still fail a user who returns from settings.

The case nearest to this one is the end of the drawing screen test, where the permission is already held and a save shows no new explanation. By then a granting reply has been received, so a remembered reply and a fresh check cannot be told apart. The missing sequence is a refusing reply, then a grant outside any request, then another click. The last reply still says no while the permission is held, so only a fresh check gives the right result.

To build that sequence I need the names that were requested. `answer` already reads them from the request intent, but it returns nothing, so a caller would have to repeat a list of permissions by hand. For the home screen that would mean guessing which location permissions are asked for, and the guess would go stale if the request changed. Returning the names as a list solves this, and calls that use `answer` as a plain statement still compile and do the same work.

The rest belongs in one helper, since both screens need the same steps. `grantInSettings` refuses the pending request, presses "去设置" on the latest dialog, asserts that settings opened, and then grants each requested name through `shadowOf(app).grantPermissions`. I considered adding a parameter to `answer` that grants without reporting, but that would mix two different user actions in one function. The point of the new route is that the reply says refused and the grant comes later.

Take a save that requests only `MANAGE_EXTERNAL_STORAGE`. Today `answer(pan) { false }` sends back results [-1], grants nothing and gives the caller no value. With the new return type it sends the same [-1] and returns a list holding that one name. `grantInSettings` then grants the name, so the shadow application holds the permission while the last reply the activity received is still a refusal.

Each new test looks at two moments. Directly after the grant, the explanation must be closed and the refused action must not have happened: the home panel is still hidden, and `ShadowToast.getTextOfLatestToast()` is still null on the drawing screen. After the next click, the panel has to appear, or the toast has to read "保存成功！". Checking the first moment ensures that the success seen later comes from the second click.

A successful result is not quite enough, because the screen might also ask again for a permission it already holds. I therefore assert that `nextStartedActivityForResult` is null after the second click, and that `explanation()` returns the same dialog object as before it. The request from the first click has already been taken from the queue by `answer`, so anything found there would be a new request. An `idle()` precedes these checks, so a request that is merely posted to the main looper is caught too.

The home screen needs the polling wait that already follows a normal grant, since the panel appears only after the connection work posts back. The drawing screen needs only an `idle()`, as in its existing save with the permission held. There I also set the rationale flag to false, so that the refusal leads to the dialog with the settings button. I assert that `MANAGE_EXTERNAL_STORAGE` is among the returned names as well, so the test fails clearly if the save starts asking for something else.

The tests do not pause and resume the activity around the settings visit. The behaviour at stake is the check made on the next click, and driving the lifecycle would bring in whatever the screens do on resume. I expect both screens to pass as they stand, because the drawing screen already skips the explanation when the permission is held, and the home screen probably shares that permission code. That still has to be confirmed by running the tests; a failure on either screen would be a real defect for users coming back from settings.

@@ -49,8 +49,11 @@
     private fun rationale(v: Boolean) = shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(MANAGE_EXTERNAL_STORAGE, v)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Answers the pending system request: [grant] holds for the permissions granted. */
-    private fun answer(act: Activity, grant: (String) -> Boolean) {
+    /**
+     * Answers the pending system request: [grant] holds for the permissions granted. Returns the
+     * requested names, so a caller can grant the same ones later.
+     */
+    private fun answer(act: Activity, grant: (String) -> Boolean): List<String> {
         // Idling first lets the click's request reach the started-activity queue. For names [A, B]
         // and a grant of A only, A is granted in the shadow app and the reply carries results [0,
         // -1], matching PERMISSION_GRANTED and PERMISSION_DENIED.
@@ -63,6 +66,7 @@
         // Idles again so the activity's result callback and any dialogs it opens run before the
         // caller asserts.
         idle()
+        return names.toList()
     }
 
     /**
@@ -72,6 +76,19 @@
     private fun explanation() = ShadowDialog.getShownDialogs().last { it is PermissionExplanationDialog }
     private fun settingsOpened(a: Activity) =
         generateSequence { shadowOf(a).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /**
+     * Refuses the pending request, follows the denial dialog to the settings screen and turns the
+     * requested permissions on there. No result reaches [act] for that grant, so the screen can
+     * learn of it only by checking again. Returns the requested names.
+     */
+    private fun grantInSettings(act: Activity): List<String> {
+        val names = answer(act) { false }
+        ShadowDialog.getLatestDialog().press("去设置")
+        assertTrue(settingsOpened(act))
+        names.forEach { shadowOf(app).grantPermissions(it) }
+        return names
+    }
 
     @Test
     fun homeExplainsLocationAndConnectsOnceGranted() {
@@ -94,6 +111,25 @@
         assertFalse(explanation().isShowing)
         // After a grant the explanation closes and the panel appears only once the connection work
         // posts back, hence the polling wait.
+        assertTrue(Hosts.idleUntil { panel.isShown })
+    }
+
+    @Test
+    fun homeConnectsAtOnceAfterGrantInSettings() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val panel = main.findViewById<View>(R.id.cl_ly)
+        val connect = main.findViewById<View>(R.id.qib_ljty)
+        connect.performClick()
+        grantInSettings(main)
+        val ex = explanation()
+        // The grant alone does not connect; that takes another click.
+        assertFalse(ex.isShowing || panel.isShown)
+
+        connect.performClick()
+        idle()
+        // Neither the system request nor the explanation comes up a second time.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertSame(ex, explanation())
         assertTrue(Hosts.idleUntil { panel.isShown })
     }
 
@@ -138,4 +174,24 @@
         // dialog is shown.
         assertSame(ex2, explanation())
     }
+
+    @Test
+    fun activitySavesAtOnceAfterGrantInSettings() {
+        val pan = Robolectric.buildActivity(PanActivity::class.java).setup().get()
+        val save = pan.findViewById<View>(R.id.topbar_right_save)
+        rationale(false)
+        save.performClick()
+        assertTrue(MANAGE_EXTERNAL_STORAGE in grantInSettings(pan))
+        val ex = explanation()
+        assertFalse(ex.isShowing)
+        // The grant alone does not carry out the refused save.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        save.performClick()
+        idle()
+        // The last reply was a refusal, so only a fresh permission check lets this save through.
+        assertNull(shadowOf(pan).nextStartedActivityForResult)
+        assertSame(ex, explanation())
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
+    }
 }
